An unfinished feeding entry is only half remembered. If the user leaves the eat screen and comes back, the memo and amount return, but the chosen start time has become the current time and the picked photo is gone, so the entry can be saved with the wrong time unnoticed. The discard button also drops a photo or chosen time without asking.

Treat both as part of the unfinished entry: bring them back on return, and ask before discarding them. Once an entry is saved or discarded, none of it should reappear. Existing drafts must still open.

The form has four inputs, but the draft knows only two of them. savedDataWhenExit writes an Eat as JSON with the memo and amounts, plus a flag that says whether the amount was numeric. The start time lives in cStart and the photo in imvBabyPath, and neither reaches the preferences. Both places that open this screen call newInstance, so every visit starts with a fresh object whose constructor sets cStart to now and the path to an empty string.

The start time is the more harmful loss. Suppose the user picks 9:05, types "120" and a memo, leaves, and returns at 14:30. The present lines restore "120" and the memo, but cStart is 14:30. The form looks intact, so the user probably saves it and gets a feeding logged more than five hours late. With the time in the draft, the same return shows 9 and 05, and the save reads exactly the millisecond value that was picked.

I don't want to store the time in every case. If the user never touches the picker, the time shown is just the moment the screen opened, and bringing that back the next day would replace a useful default with a stale one. So the fragment has to know whether the time was chosen. updateTime is the method that replaces cStart with a given value, so I set a flag there, and the draft carries a time only when the flag is true.

The obvious place to put the values is the Eat that already goes into the JSON. It has setImageUri, but an Eat with an image uri elsewhere means a stored picture, while here the path is only a pick waiting to be saved. I also need to tell "not chosen" from "chosen", which a plain numeric start time in the JSON would blur. Two extra keys per baby keep the existing JSON exactly as it is, and the absence of a key means there is nothing to restore.

That also settles compatibility. A draft written before this change has the JSON and the amount flag but neither new key, so it opens with the memo, the amount, the current time and no photo, as it does now. I store the time as a string of milliseconds because the string accessors of SharedPreferenceTempHelper are already used here. I treat null and empty alike when reading, since I only assume what a missing string comes back as.

Storing has to clear as well as write. If a user restores a draft with a photo, deletes the photo and leaves, the old path must not linger. The storing step therefore removes a key whenever its input is unset. That way the two keys always mirror the form at the last pause, and a default time never inherits an earlier chosen one.

A photo path can outlive its file. The pick may come from the camera or the library, and the file may be deleted before the user returns. I check that the file exists before handing the path to updateImageBaby; if it doesn't, the form opens with the chooser, and the next pause drops the key because imvBabyPath is empty. This relies on the picker delivering a plain file path, as the field's comment says. It still has to be checked that camera shots get their own file names, because a reused name would bring back a different picture.

Restoring goes through updateTime and updateImageBaby instead of setting fields directly. Those methods already keep the state and the views together, and updateTime also marks the time as chosen again. That matters for a second round: a user who returns, changes nothing and leaves once more must not lose the time on the next visit. Restoring into a new Calendar also avoids altering an object that a picker may still hold.

Clearing is where the new state could do damage. Today clearAfterSave empties only the memo and amount, which suffices because nothing else is stored. If I left it alone, the pause after a save would write the saved entry's time and photo as a new draft, and the next feeding would open with them. So clearAfterSave must also take a fresh Calendar, drop the chosen flag and empty the path.

There is a related gap in the stored keys themselves. clearAfterSave leaves them in place and counts on a later onPause to overwrite them with an empty form. The picture save ends in a callback, though, so the app may already be paused when it arrives; the draft written at that pause then holds the complete entry, and there may be no further pause to replace it. I remove the draft in clearAfterSave itself. actionDelete calls that method already, so its own key removal becomes redundant and both endings behave the same way.

The same callback timing calls for care with the views. setTextStart needs getString, and clearing the Glide preview needs the activity, so both could fail if the fragment is already detached. I reset the plain fields unconditionally and refresh the time labels and the preview only when isAdded is true. The memo and amount fields are still emptied directly, as they are now.

Clearing the preview is currently part of _onDelCurrentProfile, which also sets isChangeImvBaby to true. Calling it after a save would claim that the user removed the photo, which isn't what happened. I split the view work into its own small method and let both callers use it. _onDelCurrentProfile still empties the path, sets the flag and switches back to the chooser.

isDeleteConfirm has the same blind spot. With no memo and no amount but a photo picked, it returns false and the discard goes through at once. Under the new condition a photo or a chosen time counts as content, so the user is asked first. An untouched form still returns false, because its time was never chosen, and a form with only spaces in the memo still asks, since the raw lengths are compared as before.

A test should pin down the round trip: choose 9:05 and an existing photo, pause, open a new instance, and expect the same milliseconds, the same path and the preview visible. Beside it belong an untouched time that comes back as now, a photo whose file is gone, a draft with only the older keys, and a pause before the save callback that leaves nothing to restore. Drafts should also be checked with two babies, since both keys end in the baby's id.

@@ -3,14 +3,17 @@
  * depending on the saved unit setting, a memo and an optional photo. Taps on the save button and
  * the header's save option both end in saveData. It saves the photo locally first, and only in
  * that callback builds and stores an Eat record, posts memo and activity updates, clears the form
- * and posts a back-press event. While the screen is open, onPause stores the unfinished form as
- * JSON per baby, populateSavedData reads it back when the view is created, and actionDelete
- * removes it. cStart and imvBabyPath are the state that the pickers update and the save reads.
+ * and posts a back-press event. While the screen is open, onPause stores the unfinished form per
+ * baby: memo and amount as JSON, a chosen start time and a picked photo under keys of their own.
+ * populateSavedData reads all of it back when the view is created, and clearAfterSave removes it
+ * once the entry is saved or discarded. cStart and imvBabyPath are the state that the pickers
+ * update and the save reads.
  */
 package vn.bridaren.nursing.ui.screen.eat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,10 +62,26 @@
 public class BabyEatFragment extends BaseFragment implements ITempData, OnListenerHeader {
 
     /**
-     * Start time of the entry; set to now in the constructor and replaced whenever updateTime is
-     * called.
+     * Draft key prefix, followed by the baby id, for the chosen start time in milliseconds. The
+     * key is missing when the user did not choose a time.
+     */
+    private static final String TEMP_KEY_START_TIME = "TEMP_DATA_EAT_START_TIME_";
+    /**
+     * Draft key prefix, followed by the baby id, for the local path of the picked photo. The key
+     * is missing when no photo is picked.
+     */
+    private static final String TEMP_KEY_PHOTO = "TEMP_DATA_EAT_PHOTO_";
+
+    /**
+     * Start time of the entry; set to now in the constructor and by clearAfterSave, and replaced
+     * whenever updateTime is called.
      */
     private Calendar cStart;
+    /**
+     * True once cStart was chosen by the user or restored from a draft; while it is false, cStart
+     * is only the default and is not kept in the draft.
+     */
+    private boolean isStartTimePicked;
     /**
      * Loaded in onViewCreate and may be null; null switches saveData to its second branch and
      * makes savedDataWhenExit do nothing.
@@ -91,6 +111,7 @@
         cStart = Calendar.getInstance();
         imvBabyPath = "";
         isChangeImvBaby = false;
+        isStartTimePicked = false;
     }
 
     @Override
@@ -234,10 +255,12 @@
     }
 
     /**
-     * Stores the given Calendar itself, not a copy, and refreshes the labels.
+     * Stores the given Calendar itself, not a copy, marks the start time as chosen so that the
+     * draft keeps it, and refreshes the labels.
      */
     public void updateTime(Calendar c) {
         cStart = c;
+        isStartTimePicked = true;
         setTextStart(c);
     }
 
@@ -297,8 +320,9 @@
                                 UserActivityUtils.createUAEat(eat);
                                 App.getInstance().postApi101AppMemo(new AppMemo(-1, 22, 9, ""), false);
                                 hideLoadingDialog();
-                                // Fields are emptied before the back-press, so a draft written by
-                                // a later onPause holds an empty memo rather than the saved one.
+                                // The form and its stored draft are emptied before the back-press,
+                                // so nothing of the saved entry returns, whether onPause ran
+                                // before this callback or runs after it.
                                 clearAfterSave();
                                 updateWidget();
                                 // Only this branch posts SAVED_MOTHERMILK_MILKBOTTLE; the branch
@@ -348,8 +372,8 @@
     void Erease() {
         if (getActivity() != null) {
             logTapButton("Cancel Current Eat");
-            // Asks for confirmation only when the memo or amount has text; an empty form is
-            // discarded at once.
+            // Asks for confirmation only when the memo or amount has text, a start time was chosen
+            // or a photo is picked; an untouched form is discarded at once.
             if (isDeleteConfirm()) {
                 ((MainActivity) getActivity()).showConfirmDelete(new MainActivity.OnEreaseData() {
                     @Override
@@ -417,8 +441,16 @@
      */
     public void _onDelCurrentProfile() {
         imvBabyPath = "";
+        isChangeImvBaby = true;
+        clearPhotoPreview();
+    }
+
+    /**
+     * Touches only the views; the callers reset imvBabyPath themselves. Needs an attached
+     * fragment, because Glide is bound to the activity here.
+     */
+    private void clearPhotoPreview() {
         GlideApp.with(getMainActivity()).clear(babyEatBinding.imvBaby);
-        isChangeImvBaby = true;
         babyEatBinding.llChoosePhoto.setVisibility(View.VISIBLE);
         babyEatBinding.llImvBaby.setVisibility(View.GONE);
     }
@@ -493,19 +525,46 @@
         // "120" in grams mode, the JSON has amountGram 120 plus its ounce value, and the flag is
         // true.
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_EAT_" + babyId, new Gson().toJson(eatTemp));
+        storeDraftStartTimeAndPhoto(babyId);
+    }
+
+    /**
+     * Writes the chosen start time and the picked photo next to the JSON draft. An input that is
+     * not set removes its key, so a value from an earlier pause never lingers.
+     */
+    private void storeDraftStartTimeAndPhoto(int babyId) {
+        if (isStartTimePicked) {
+            SharedPreferenceTempHelper.storeStringValue(TEMP_KEY_START_TIME + babyId, String.valueOf(cStart.getTimeInMillis()));
+        } else {
+            SharedPreferenceTempHelper.removeKey(TEMP_KEY_START_TIME + babyId);
+        }
+        if (TextUtils.isEmpty(imvBabyPath)) {
+            SharedPreferenceTempHelper.removeKey(TEMP_KEY_PHOTO + babyId);
+        } else {
+            SharedPreferenceTempHelper.storeStringValue(TEMP_KEY_PHOTO + babyId, imvBabyPath);
+        }
     }
 
     private boolean isDeleteConfirm() {
         // Compares raw lengths without trimming, so a field holding only spaces still asks for
-        // confirmation.
-        return babyEatBinding.etMemo.getText().toString().length() > 0 || babyEatBinding.etAmount.getText().toString().length() > 0;
+        // confirmation. The default start time does not count as content, a chosen one does.
+        return babyEatBinding.etMemo.getText().toString().length() > 0
+                || babyEatBinding.etAmount.getText().toString().length() > 0
+                || isStartTimePicked
+                || !TextUtils.isEmpty(imvBabyPath);
+    }
+
+    /**
+     * Falls back to the BABY_ID preference when no baby is loaded, but savedDataWhenExit writes
+     * drafts only for a loaded baby.
+     */
+    private int getDraftBabyId() {
+        return baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
     }
 
     @Override
     public void populateSavedData() {
-        // Falls back to the BABY_ID preference when no baby is loaded, but savedDataWhenExit
-        // writes drafts only for a loaded baby.
-        int babyId = baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
+        int babyId = getDraftBabyId();
         Gson gson = new Gson();
         String jsonSavedData = SharedPreferenceTempHelper.getStringValue("TEMP_DATA_EAT_" + babyId);
         // A missing value gives a null eatTemp, and the fields stay as they are.
@@ -522,21 +581,65 @@
                 }
             }
         }
+        populateDraftStartTime(babyId);
+        populateDraftPhoto(babyId);
+    }
+
+    /**
+     * Without a stored time, as in drafts that hold only memo and amount, the current start time
+     * stays.
+     */
+    private void populateDraftStartTime(int babyId) {
+        String savedStartTime = SharedPreferenceTempHelper.getStringValue(TEMP_KEY_START_TIME + babyId);
+        if (TextUtils.isEmpty(savedStartTime)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Long.parseLong(savedStartTime));
+        // Also marks the time as chosen, so the next pause keeps it again.
+        updateTime(c);
+    }
+
+    /**
+     * The picked file may have been deleted since the draft was written; then the form opens
+     * without a photo.
+     */
+    private void populateDraftPhoto(int babyId) {
+        String savedPath = SharedPreferenceTempHelper.getStringValue(TEMP_KEY_PHOTO + babyId);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            updateImageBaby(savedPath);
+        }
+    }
+
+    private void removeDraft() {
+        int babyId = getDraftBabyId();
+        SharedPreferenceTempHelper.removeKey("TEMP_DATA_EAT_HAS_AMOUNT_" + babyId);
+        SharedPreferenceTempHelper.removeKey("TEMP_DATA_EAT_" + babyId);
+        SharedPreferenceTempHelper.removeKey(TEMP_KEY_START_TIME + babyId);
+        SharedPreferenceTempHelper.removeKey(TEMP_KEY_PHOTO + babyId);
     }
 
     @Override
     public void clearAfterSave() {
-        // Draft keys are left in place here; only actionDelete removes them.
         babyEatBinding.etMemo.setText("");
         babyEatBinding.etAmount.setText("");
+        cStart = Calendar.getInstance();
+        isStartTimePicked = false;
+        imvBabyPath = "";
+        // The save callback may arrive after the fragment is detached, and the labels and the
+        // preview need its context.
+        if (isAdded()) {
+            setTextStart(cStart);
+            clearPhotoPreview();
+        }
+        // Removed here too, because onPause may already have stored the entry before the save
+        // finished.
+        removeDraft();
     }
 
     @Override
     public void actionDelete() {
-        // Removes both draft keys for this baby, empties the fields and posts a back-press.
-        int babyId = baby == null ? SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_EAT_HAS_AMOUNT_" + babyId);
-        SharedPreferenceTempHelper.removeKey("TEMP_DATA_EAT_" + babyId);
+        // Empties the form together with its stored draft and posts a back-press.
         clearAfterSave();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
     }
